The handler relays the pxa callbacks to at most one pre listener, and that listener can only be chosen when the handler is built. Anyone else who wants the same events, such as a second consumer, a test recorder next to a real consumer, or a component that joins later, has to build a second handler, which also builds and configures a second delegate. The handler should let callers register further listeners and unregister them at any time. Every callback should reach each registered listener in the order they were added. Handlers built as today must behave exactly as before.

Today the handler keeps a single private field, `listener`, which is set once in the two-argument constructor. Every pxa callback is a two-line guard of the form `if (listener != null) listener.x(...)`. There is no setter and nothing else that touches the field after construction. So the only way for two parties to see the callbacks of one delegate is to hand-write a fan-out `pre` of their own. The other option is to construct another `ForwardingHandler`, which creates a new `tia` and runs the whole block of setters again, and which is a different delegate with different state anyway.

The wanted outcome is a handler that owns a set of listeners instead of one optional listener. Callers keep using the constructor's listener argument exactly as they do now. On top of that there are two public methods, `addListener` and `removeListener`, that they call by name. Each callback relays to every registered listener in registration order.

The code itself points to an alternative: keep the single `listener` field and let callers wrap several listeners in one composite `pre`. I don't want to build that composite here. It would have to implement the whole `pre` interface, and this file only shows me the calls it makes on `pre`, not its full shape. A composite would also still need every callback in this class to stay the way it is. Looping over the registered listeners in each callback keeps all the knowledge in this file. It follows the same pass-the-arguments-straight-through pattern the callbacks already use.

For storage I'll use a `CopyOnWriteArrayList<pre>` held in a final field. Callbacks come from the delegate, probably on whatever thread drives it, while listeners may be added or removed from elsewhere. A copy-on-write list makes iteration in a callback safe against a concurrent `addListener` or `removeListener`. That includes a listener that removes itself from inside a callback: the loop simply finishes over the snapshot it started with. Registration is rare and relaying is frequent, which is exactly the trade-off that list is built for. I'll declare the field with the concrete type rather than `List`, because I want `addIfAbsent`. That also means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Order of initialisation matters in the constructor. The field initialiser runs inside the two-argument constructor, since the other two delegate to it with `this(...)`. The list therefore exists before the body runs. Today `this.listener = listener` comes before `delegate = new tia(this, ...)` and before the setters, so a listener given to the constructor would see any callback the delegate makes during setup, if it makes any. I keep that ordering. The constructor's listener goes into the list on the line where the old assignment stands, still ahead of the delegate's creation.

In the constructor I add to the list directly, guarded by `listener != null`, instead of calling `addListener`. Calling a public, overridable method from a constructor would let a subclass run its override before its own fields are set. The direct add avoids that and still gives the same result for the constructor's single listener.

Null handling has to match what callers do now. `new ForwardingHandler()` passes null down to the two-argument constructor, and a null listener means "nobody listens". With the new code the list stays empty, every loop runs zero times, and the callbacks are no-ops exactly as before. For `addListener` I treat null the same way and ignore it rather than throwing. That keeps the constructor and the method consistent. `removeListener(null)` just returns false, because the list can never contain null.

Duplicates need a decision. If the same object is added twice, a plain `add` would make it receive every event twice. That is almost never intended, and it is easy to trigger when a component re-registers itself. `addIfAbsent` makes registration idempotent, and `removeListener` then removes the one registration and reports whether there was one. Because the constructor's listener goes in first, a later `addListener` with that same object is a no-op and does not change its position.

Exceptions thrown by a listener still propagate out of the callback, just as they do today with one listener. The difference is that listeners registered after the failing one do not receive that event. I'd rather keep propagation than swallow errors. Today nothing in this class catches listener failures, and silently dropping them would hide bugs in listeners. The registration order is documented on `addListener`, so the behaviour is predictable.

The cross-over between the two int callbacks must survive untouched. `b(int v)` forwards to the listener's `a(int)`, `a(int v)` forwards to the listener's `b(int)`, and `b_(String)` goes to the one-argument `a(String)`. In the loops I keep exactly those target methods. Only the javadoc wording changes from "listener.a(int)" to "each listener's a(int)" and so on, because the old comments name a field that no longer exists. The class header also changes: it says the callbacks go to "an optional pre listener" and that each callback "does nothing when there is no listener". That becomes wording about registered listeners and registration order. The field comment "May be null, which every callback checks before forwarding" becomes false and is replaced.

Here is an example. Take a handler built with a recorder R, and then call `addListener(S)`. When the delegate invokes `b(5)`, the present lines call `R.a(5)` and nothing else, because S could never be attached. The new lines call `R.a(5)` and then `S.a(5)`. If `removeListener(R)` is then called and returns true, a later `a(7, "t")` reaches only `S.a(7, "t")`. A handler built with `new ForwardingHandler()` that receives `c(3, "id")` does nothing under both versions.

`parseQuery`, `sendPacket` and `readResult` do not change. They talk only to the delegate, so the existing usage keeps its results. For example, `readResult("Apps")` after parsing `SELECT id, name FROM Apps` still gives `id,name`. The null-argument cases still throw `bse` wrapping `vla`. The constructors keep their signatures, and a recorder passed to the one-argument constructor still receives every event.

The callbacks form one contiguous run at the end of the class, so the per-callback change is mechanical but spread out. Each `if (listener != null)` guard becomes a `for (pre target : listeners)` loop with the same call on `target`. The two new methods sit between `readResult` and the first callback, next to the other public API.

A test should pin down several things. Two listeners both receive a relayed callback, in registration order. Adding the same listener twice still delivers one event. `removeListener` returns true once and then false, and a removed listener stops receiving events. `addListener(null)` is harmless. The crossed int mapping still holds when several listeners are registered. A listener passed to the constructor and one added later are both reached, with the constructor's first.

@@ -1,19 +1,23 @@
 /*
- * Wraps a tia delegate and relays the pxa callbacks to an optional pre listener. The constructor
+ * Wraps a tia delegate and relays the pxa callbacks to any number of pre listeners. The constructor
  * creates and configures the delegate, passing this object as its first argument. parseQuery,
  * sendPacket and readResult call into the delegate and rethrow its checked vla as unchecked bse.
- * Each callback does nothing when there is no listener and otherwise passes its arguments straight
- * through.
+ * Each callback does nothing when no listener is registered and otherwise passes its arguments
+ * straight through to every registered listener, in the order they were added.
  */
 package LorneVo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForwardingHandler implements pxa
 {
     private tia delegate = null;
     /**
-     * May be null, which every callback checks before forwarding.
-     */
-    private pre listener = null;
+     * Registered listeners in the order they were added; empty when nobody listens. Never holds null
+     * or the same listener twice. A copy-on-write list lets listeners be added or removed while a
+     * callback is being relayed.
+     */
+    private final CopyOnWriteArrayList<pre> listeners = new CopyOnWriteArrayList<pre>();
 
     public ForwardingHandler()
     {
@@ -27,7 +31,10 @@
 
     public ForwardingHandler(pre listener, Object principal)
     {
-        this.listener = listener;
+        // The constructor's listener is registered before the delegate is created so that it also
+        // sees any callbacks made while the delegate is being set up.
+        if (listener != null)
+            listeners.add(listener);
 
         try
         {
@@ -102,122 +109,140 @@
         }
     }
 
+    /**
+     * Registers another listener, which receives every callback after the listeners already
+     * registered. A null listener, or one that is already registered, is ignored.
+     */
+    public void addListener(pre listener)
+    {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops relaying callbacks to the given listener. Returns false when it was not registered.
+     */
+    public boolean removeListener(pre listener)
+    {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void a(int columnCount, String writeTable)
     {
-        if (listener != null)
-            listener.a(columnCount, writeTable);
+        for (pre target : listeners)
+            target.a(columnCount, writeTable);
     }
 
     @Override
     public void a(String columnType, int columnLength, String msgColumnName)
     {
-        if (listener != null)
-            listener.a(columnType, columnLength, msgColumnName);
+        for (pre target : listeners)
+            target.a(columnType, columnLength, msgColumnName);
     }
 
     @Override
     public void a(String columnType, String fieldId, String parentFieldID, long recordCount, String tableLabel, String tableName)
     {
-        if (listener != null)
-            listener.a(columnType, fieldId, parentFieldID, recordCount, tableLabel, tableName);
+        for (pre target : listeners)
+            target.a(columnType, fieldId, parentFieldID, recordCount, tableLabel, tableName);
     }
 
     @Override
     public void b(int maybeStartsWithCount, String queryHasOr)
     {
-        if (listener != null)
-            listener.b(maybeStartsWithCount, queryHasOr);
-    }
-
-    /**
-     * Forwarded to listener.a(int), while a(int) below goes to listener.b(int), so the two int
-     * callbacks cross over.
+        for (pre target : listeners)
+            target.b(maybeStartsWithCount, queryHasOr);
+    }
+
+    /**
+     * Forwarded to each listener's a(int), while a(int) below goes to each listener's b(int), so the
+     * two int callbacks cross over.
      */
     @Override
     public void b(int v)
     {
-        if (listener != null)
-            listener.a(v);
+        for (pre target : listeners)
+            target.a(v);
     }
 
     @Override
     public void c(int v, String columnName)
     {
-        if (listener != null)
-            listener.c(v, columnName);
+        for (pre target : listeners)
+            target.c(v, columnName);
     }
 
     @Override
     public void a(String errorCode, String detail)
     {
-        if (listener != null)
-            listener.a(errorCode, detail);
+        for (pre target : listeners)
+            target.a(errorCode, detail);
     }
 
     @Override
     public void a(int v, String fromName, String fromClause)
     {
-        if (listener != null)
-            listener.a(v, fromName, fromClause);
+        for (pre target : listeners)
+            target.a(v, fromName, fromClause);
     }
 
     @Override
     public void a(String columnType, boolean[] argString)
     {
-        if (listener != null)
-            listener.a(columnType, argString);
+        for (pre target : listeners)
+            target.a(columnType, argString);
     }
 
     @Override
     public void b(String packetId, String mimeType)
     {
-        if (listener != null)
-            listener.b(packetId, mimeType);
+        for (pre target : listeners)
+            target.b(packetId, mimeType);
     }
 
     @Override
     public void a(String columnType, String fieldId, String parentFieldID, String tableOld, String argName, boolean isNullable)
     {
-        if (listener != null)
-            listener.a(columnType, fieldId, parentFieldID, tableOld, argName, isNullable);
+        for (pre target : listeners)
+            target.a(columnType, fieldId, parentFieldID, tableOld, argName, isNullable);
     }
 
     @Override
     public void a(byte[] type, String fieldId, String appToken, String packetID, boolean[] fieldOperaterEnums)
     {
-        if (listener != null)
-            listener.a(type, fieldId, appToken, packetID, fieldOperaterEnums);
-    }
-
-    /**
-     * Forwarded to the one-argument listener.a(String).
+        for (pre target : listeners)
+            target.a(type, fieldId, appToken, packetID, fieldOperaterEnums);
+    }
+
+    /**
+     * Forwarded to each listener's one-argument a(String).
      */
     @Override
     public void b_(String errorCode)
     {
-        if (listener != null)
-            listener.a(errorCode);
+        for (pre target : listeners)
+            target.a(errorCode);
     }
 
     @Override
     public void a(int v)
     {
-        if (listener != null)
-            listener.b(v);
+        for (pre target : listeners)
+            target.b(v);
     }
 
     @Override
     public void b(String fieldId, int csvdelimiter, String dateFormat)
     {
-        if (listener != null)
-            listener.b(fieldId, csvdelimiter, dateFormat);
+        for (pre target : listeners)
+            target.b(fieldId, csvdelimiter, dateFormat);
     }
 
     @Override
     public void a(int type, long tableIdentifier, int columnCount, byte[] writeTableName)
     {
-        if (listener != null)
-            listener.a(type, tableIdentifier, columnCount, writeTableName);
+        for (pre target : listeners)
+            target.a(type, tableIdentifier, columnCount, writeTableName);
     }
 }
